The activity's LiveData observer swallows every exception it hits, so a failure while showing a toast, sharing, finishing the intro or opening location settings leaves no trace at all. The bottom bar's back-press sync also records a bare exception when a back stack name cannot be parsed. Both failures should be recorded together with enough context (which message, which name) to trace them.

Every handler in this activity records its exceptions through FirebaseCrashlytics except `taskInfoObserver`. Its `onChanged` wraps the whole switch in `catch (Exception ignore) {}`, and the doc comment above it admits that exceptions there are dropped without being recorded. That observer does real work. It calls `commonUtility.showToast`, starts a chooser for Share, writes the first-open flag and selects a tab on IntroFinished, and launches location settings on EnableGps. If any of these throws, for instance on a null `navigationView`, nothing shows up anywhere. A plain `recordException` alone would help, but the stack trace only points at `onChanged` and does not say which message kind triggered it. So before recording I want a Crashlytics log line with `taskInfo.liveDataMsg` and the simple class name of `taskInfo.data`. Crashlytics attaches custom log lines to the next recorded report, so that line travels with the exception.

The `taskInfo` parameter is in scope inside the catch. It could itself be null, since `taskInfo.liveDataMsg` in the switch is the first dereference, so the context string has to guard against that. I use "null TaskInfo" in place of the kind, and "null" as the payload type when either `taskInfo` or its data is missing. Control flow does not change. The catch still swallows the exception and the observer returns normally, so other observers of the same LiveData are unaffected. The doc comment has to change as well, because it would otherwise still claim that nothing is recorded.

The second spot is the tab sync in `onBackPressed`. It reads the top entry's name and cuts it at `indexOf("{")`. A name without a brace makes `substring` throw, and the outer catch records only a StringIndexOutOfBoundsException, which does not show the offending name. I considered changing the parsing so it no longer throws. That would alter behaviour the comment documents, and the selection would simply stay as it is either way. So I keep the throw and the existing recording, and before `substring` I log the name whenever the brace is missing. A null name still throws an NPE at the same statement as today. The log line just reads "null" in that case.

Two examples show the effect. Suppose an IntroFinished message arrives while `navigationView` is null. Today the NPE vanishes. With the change, Crashlytics receives "taskInfoObserver failed on IntroFinished with data null" followed by the recorded NPE. For back presses, a top entry named "LocationFrg{3f2a1b}" logs nothing and still checks menu item 0. A hypothetical entry named "custom" now logs "onBackPressed: back stack name without '{': custom" and then records the same StringIndexOutOfBoundsException as before, with the selection unchanged.

A test should pin three things. First, an observer failure still returns normally and now reaches `recordException`. Second, the logged kind and type match the message. Third, well-formed back stack names produce no extra log and the same menu selection as before.

@@ -109,8 +109,8 @@
     /**
      * Handles only the message kinds that act on the activity itself; kinds such as NavigatePin,
      * AddMark or Rename reach the default branch and are left to other observers. ShowToastMsg and
-     * Share do nothing unless data is a String. Unlike the rest of the class, exceptions here are
-     * dropped without being recorded.
+     * Share do nothing unless data is a String. An exception here is recorded after a log line that
+     * names the message kind and the payload's type; the observer then returns normally.
      */
     Observer<TaskInfo> taskInfoObserver = new Observer<TaskInfo>() {
         @Override
@@ -155,7 +155,14 @@
                         break;
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // Name the message kind and payload type so the recorded exception can be traced
+                // back to the branch that threw it.
+                String kind = taskInfo != null ? String.valueOf(taskInfo.liveDataMsg) : "null TaskInfo";
+                String dataType = (taskInfo != null && taskInfo.data != null)
+                        ? taskInfo.data.getClass().getSimpleName() : "null";
+                FirebaseCrashlytics.getInstance().log("taskInfoObserver failed on " + kind + " with data " + dataType);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     };
@@ -349,9 +356,13 @@
                 // Back stack names come from Fragment.toString(), e.g. "LocationFrg{...}";
                 // keep the bottom navigation selection in sync with the fragment now on top
                 String fgTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-                // A name without "{" makes indexOf return -1 and substring throw; the outer catch
-                // records it and the selection is not updated. The menu indices below follow the
-                // order of the bar's items.
+                // A name without "{" makes indexOf return -1 and substring throw; the name is
+                // logged first so the exception the outer catch records shows which entry it was,
+                // and the selection is not updated. The menu indices below follow the order of the
+                // bar's items.
+                if (fgTag == null || fgTag.indexOf("{") < 0) {
+                    FirebaseCrashlytics.getInstance().log("onBackPressed: back stack name without '{': " + fgTag);
+                }
                 fgTag = fgTag.substring(0, fgTag.indexOf("{"));
 
                 switch (fgTag) {
